The Eating tests cover only one bite on a freshly dressed cupcake, and one saved size (half the screen). Nothing checks that bites add up, that a second bite at the same spot or elsewhere keeps the first, that touches at the sides of the screen leave the middle of the muffin whole, that a cupcake saved larger than the screen is scaled down, or that a rescaled cupcake is bitten where the finger lifts. The rate-us corner is tapped only once, and back is tried only before any bite. These behaviours need pinning down so that changes to the bite mask or the scaling cannot quietly break them.

The test class builds an Eating screen from a real Dressing run, draws the panel into a 480 by 800 bitmap through `screen`, sends lone up events through `lift`, and reads the blue channel of one pixel with `showsCake`. `eachLiftedTouchTakesABite` lifts once at `CAKE_X`, `CAKE_Y` (240, 430), then checks that the probe now shows background, that 36 and 60 px to the right are still cake, and that `EatSound` is playing. That is the only place where a bite is taken. Every bite after the first, and how bites combine, is untested.

That matters because the comment in `lift` promises that each lifted touch takes one bite. With a single lift, a panel that keeps only the most recent bite passes. So does a panel that toggles a spot back to cake when it is bitten again, or one that clears its mask on each touch. I want two cases for this. One bites the same spot twice and checks that the probe is still background while 36 and 60 px to the right are still cake. The repeat bite must neither restore the spot nor spread. The other bites at (240, 430) and then at (300, 430) and checks that both points show background on the same frame, with the sound playing. The first test already shows that 300 is cake after a bite at 240 and that the bite reaches less than 36 px. So the second bite is the only thing that can clear 300, and the first bite is the only thing that can clear 240. Under the present tests neither combination is ever drawn. Under the new ones, a mask that forgets earlier bites fails on the 240 check.

The bite is drawn as a round mask around the lifted point. A touch near the left or right edge makes a circle that hangs off the bitmap. This is a classic spot for an out-of-range pixel access or a mask that wraps around. A third case lifts at (0, 430) and (479, 430), the two sides at cake height, and then asserts that the probe at (240, 430) is still cake. Those points are far from the rate-us corner, which sits near layout point 30,700, so they probably land on plain background. The test asks only that nothing throws and that the middle of the muffin survives.

The rescaling test is the other thin spot. Inline, it decodes `cupfb/temp2.jpg`, rewrites it at 240 by 400 with JPEG quality 90, rebuilds Eating with no intent, and checks the probe. It covers only scaling up. A cupcake saved by a larger device, say 960 by 1600, has to be scaled down, and that path is never run. It also never bites a rescaled cupcake. If the panel scaled the picture for drawing but kept the bite mask at the file's size, touches would land in the wrong place and nothing would notice.

I am moving the rewrite-and-rebuild steps into one helper that takes a width and a height, so three tests can share them instead of copying the try-with-resources block three times. The helper decodes the file again after writing and asserts its width and height. Without that, a failed write would leave Dressing's screen-sized picture in place, and every scaling test would pass without testing any scaling. The helper keeps the same directory, file name, JPEG quality and filtered `createScaledBitmap` call as the present test. It also still builds Eating with `Robolectric.buildActivity(Eating.class).setup().get()` and no intent, so the picture comes only from the file. The present test uses exactly these, and I only change what it is parameterised by.

I considered parameterising the rescaling test over a list of sizes with a runner. The file uses the Robolectric runner and nothing else. Three small named tests read better in a failure report than one indexed case, and they need no new dependency.

With the half-size file, the probe at (240, 430) corresponds to (120, 215) in the 240 by 400 picture if Eating stretches it to the screen. A panel that draws the picture unscaled at the origin would leave the probe outside the picture altogether, since it spans only 0 to 240 across and 0 to 400 down, so the present check already catches that. With the 960 by 1600 file the probe corresponds to (480, 860) in the picture after scaling down. An unscaled draw would show picture pixel (240, 430) there instead, which is what full-screen point (120, 215) looked like. That is probably off the muffin, so the larger case probably catches a missing downscale as well. I say probably because the exact layout of the saved cupcake comes from Dressing and I do not pin it here.

The rescaled bite test uses the half-size file, lifts at the probe, and checks that the probe becomes background while 60 px to the right stays cake. JPEG compression and upscaling soften the picture, so I avoid the 36 px check there. The distance from the bite edge is smaller and a blurred rim could tip the blue channel past 190. Sixty pixels is comfortably clear of the bite and well inside the muffin in the full-size test.

In the rate-us test I want to know that the corner works more than once. Today it lifts once, reads the started intent, checks its action and data, and checks that no bite was taken. I add a second lift at the same mapped point, `getX(30) + 5` and `getY(700) + 5`. The next started activity must carry the same data string as the first, and the probe must still be cake. I compare with the first intent's data instead of repeating the store address as a second literal, so the expected value is written in one place only. If the panel latched the corner after one use, or if the second tap fell through to a bite, this catches it.

Back is tested only on an untouched cupcake. A bite plays `EatSound` and changes the panel's state, and back handling that stumbles over a playing sound or a dirty mask would not show up. A new case lifts at the probe first, then presses back. It expects `nextScreen` to name `MainMenu` and the activity to be finishing, just like `backOpensTheMainMenu`.

The class comment lists what the tests check. It has to name the repeated bites, the side touches, the smaller-or-larger saved cupcake, and back after a bite, or it becomes misleading. The comment inside the old rescaling test moves into the helper's javadoc and a shorter note at the call site. That keeps the facts it stated: quality 90, and the rebuild with no intent so the picture comes only from the file.

Nothing in `eatFromDressing`, `screen`, `showsCake`, `lift` or the view thread test changes. The existing assertions keep their values and order, and no check is loosened. The new tests rely only on calls the file already makes: `lift`, `screen`, `showsCake`, `EatSound.isPlaying`, `getX` and `getY` on the panel, `shadowOf(...).getNextStartedActivity`, `pressBack` and `nextScreen`. The bitmap decode and size reads come from the Android graphics classes already imported. No new import is needed.

One edge case is worth stating. The rescaled tests build a second Eating without calling `settle`, just as the present rescaling test does, and they bite on that fresh instance directly. If Eating ever needs a settle before its panel accepts touches, the rescaled bite test is the one that will show it.

@@ -3,8 +3,9 @@
  * Before each test, a Dressing screen is opened from the oven and its eat button pressed. Eating
  * is then built from the intent that Dressing started, so the cupcake images Dressing wrote are on
  * disk. screen draws the panel into a 480 by 800 bitmap, lift sends an up touch, and showsCake
- * tells muffin from background by a pixel's blue. The tests check bites, the rescaling of a saved
- * cupcake, the view thread's drawing, the rate-us corner and back.
+ * tells muffin from background by a pixel's blue. The tests check single and repeated bites, bites
+ * at the sides of the screen, the rescaling of a cupcake saved smaller or larger than the screen,
+ * the view thread's drawing, the rate-us corner and back, also after a bite.
  */
 package com.jalroza.cupcake.maker.mania;
 
@@ -75,6 +76,23 @@
 		eating.myPanel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Rewrites temp2.jpg at the given size with JPEG quality 90, from the picture that Dressing
+	 * saved, and builds a fresh Eating with no intent, so the picture comes only from the file.
+	 */
+	private void eatCupcakeSavedAt(int width, int height) throws IOException {
+		File cupcake = new File(Environment.getExternalStorageDirectory(), "cupfb/temp2.jpg");
+		Bitmap full = BitmapFactory.decodeFile(cupcake.getPath());
+		try (FileOutputStream out = new FileOutputStream(cupcake)) {
+			Bitmap.createScaledBitmap(full, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// the file really holds the new size, or the scaling tests would test nothing
+		Bitmap written = BitmapFactory.decodeFile(cupcake.getPath());
+		assertEquals(width, written.getWidth());
+		assertEquals(height, written.getHeight());
+		eating = Robolectric.buildActivity(Eating.class).setup().get();
+	}
+
 	@Test
 	public void eachLiftedTouchTakesABite() {
 		assertTrue(showsCake(screen(), CAKE_X, CAKE_Y));
@@ -90,17 +108,58 @@
 	}
 
 	@Test
+	public void aSecondBiteAtTheSameSpotLeavesTheRestOfTheCake() {
+		lift(CAKE_X, CAKE_Y);
+		lift(CAKE_X, CAKE_Y);
+		Bitmap bitten = screen();
+		assertFalse(showsCake(bitten, CAKE_X, CAKE_Y));
+		// biting the same spot again neither restores it nor widens the bite past 36 px
+		assertTrue(showsCake(bitten, CAKE_X + 36, CAKE_Y));
+		assertTrue(showsCake(bitten, CAKE_X + 60, CAKE_Y));
+	}
+
+	@Test
+	public void bitesInTwoPlacesAreBothKept() {
+		lift(CAKE_X, CAKE_Y);
+		lift(CAKE_X + 60, CAKE_Y);
+		Bitmap bitten = screen();
+		// the second bite does not undo the first
+		assertFalse(showsCake(bitten, CAKE_X, CAKE_Y));
+		assertFalse(showsCake(bitten, CAKE_X + 60, CAKE_Y));
+		assertTrue(eating.myPanel.EatSound.isPlaying());
+	}
+
+	@Test
+	public void bitesAtTheSidesOfTheScreenLeaveTheMiddleWhole() {
+		// the round bite hangs off the bitmap at both sides
+		lift(0, CAKE_Y);
+		lift(479, CAKE_Y);
+		assertTrue(showsCake(screen(), CAKE_X, CAKE_Y));
+	}
+
+	@Test
 	public void aCupcakeSavedAtAnotherSizeIsScaledToTheScreen() throws IOException {
-		// Rewrites temp2.jpg at 240 by 400, half the screen size, with JPEG quality 90. A freshly
-		// built Eating must scale it up, so the cake still covers the probe point.
-		File cupcake = new File(Environment.getExternalStorageDirectory(), "cupfb/temp2.jpg");
-		Bitmap full = BitmapFactory.decodeFile(cupcake.getPath());
-		try (FileOutputStream out = new FileOutputStream(cupcake)) {
-			Bitmap.createScaledBitmap(full, 240, 400, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Built with no intent, so the picture comes only from the file.
-		eating = Robolectric.buildActivity(Eating.class).setup().get();
-		assertTrue(showsCake(screen(), CAKE_X, CAKE_Y));
+		// 240 by 400 is half the screen size. A freshly built Eating must scale it up, so the cake
+		// still covers the probe point.
+		eatCupcakeSavedAt(240, 400);
+		assertTrue(showsCake(screen(), CAKE_X, CAKE_Y));
+	}
+
+	@Test
+	public void aCupcakeSavedLargerThanTheScreenIsScaledDown() throws IOException {
+		// 960 by 1600 is twice the screen size and must be scaled down to fit.
+		eatCupcakeSavedAt(960, 1600);
+		assertTrue(showsCake(screen(), CAKE_X, CAKE_Y));
+	}
+
+	@Test
+	public void aRescaledCupcakeIsBittenWhereTheTouchIsLifted() throws IOException {
+		eatCupcakeSavedAt(240, 400);
+		lift(CAKE_X, CAKE_Y);
+		Bitmap bitten = screen();
+		assertFalse(showsCake(bitten, CAKE_X, CAKE_Y));
+		// well clear of the bite, so the softened JPEG rim does not matter
+		assertTrue(showsCake(bitten, CAKE_X + 60, CAKE_Y));
 	}
 
 	@Test
@@ -154,6 +213,11 @@
 		assertEquals("market://details?id=com.jalroza.cupcake.maker.mania", store.getDataString());
 		// The tap opens the store page and takes no bite.
 		assertTrue(showsCake(screen(), CAKE_X, CAKE_Y));
+		// A second tap on the corner opens the same store page again and still takes no bite.
+		lift(eating.myPanel.getX(30) + 5, eating.myPanel.getY(700) + 5);
+		Intent again = shadowOf(eating).getNextStartedActivity();
+		assertEquals(store.getDataString(), again.getDataString());
+		assertTrue(showsCake(screen(), CAKE_X, CAKE_Y));
 	}
 
 	@Test
@@ -162,4 +226,12 @@
 		assertEquals(MainMenu.class.getName(), nextScreen(eating));
 		assertTrue(eating.isFinishing());
 	}
+
+	@Test
+	public void backAfterABiteStillOpensTheMainMenu() {
+		lift(CAKE_X, CAKE_Y);
+		pressBack(eating);
+		assertEquals(MainMenu.class.getName(), nextScreen(eating));
+		assertTrue(eating.isFinishing());
+	}
 }
